When the server refuses a reset code, the warning appears but the wrong code stays in the field, and the user must erase it by hand before entering another. After a refusal, the code should be ready to be overtyped, without losing it.

When the reply is a refusal, the present code settles on a message, builds an AppWarnDialog and shows it. Nothing there touches the code field. If the user submitted 4821 and the cursor sits at the end, typing 4827 after closing the dialog gives 48214827, so the old digits have to be erased first. The callback already holds what it needs to help: the activity's authCodeEdit and the verifyCode that was sent for checking.

The simplest answer would be to empty the field, but I don't want that. This branch also has a fallback text for a reply with no server message, so a refusal does not always prove that the code is wrong. Selecting the text serves both cases: typing replaces 4821 with 4827, while submitting again without typing still sends 4821. A tap inside the field drops the selection as usual, and the code is then still there to edit.

The selection should only happen while the field still holds the code that was refused. If it was submitted as 4821 and reads 4827 by the time the reply arrives, selecting it would put the newer entry at risk from the next keystroke, so it is left alone and focus does not move. I compare both sides trimmed, because the submitted value has probably been stripped of surrounding spaces while the field may not be. With matching text, the field takes focus first and is then selected, since gaining focus can move the cursor.

I do this before the dialog is shown, while the screen still has window focus. The dialog's text, button and listener stay as they are, and so does the network failure path, where no verdict on the code has come back. A test should pin down three things: a refused code stays in the field fully selected, a changed entry keeps its cursor and focus, and the dialog still appears in both cases. It still has to be checked on a device that the selection survives closing the dialog.

@@ -87,6 +87,9 @@
                         // string when the server sends no message.
                         msg = activity.getResources().getString(R.string.load_net_data_failure);
                     }
+                    // Done before the dialog takes window focus, so the field is ready for
+                    // retyping once the dialog closes.
+                    selectRefusedCode();
                     AppWarnDialog dialog = new AppWarnDialog(activity, R.style.customDialog);
                     dialog.show();
                     dialog.setOneButton(true);
@@ -102,6 +105,21 @@
         }
     }
 
+    /**
+     * Selects the refused code so that typing replaces it. The text itself is kept, because the
+     * refusal may be temporary and the same code may be worth submitting again.
+     */
+    private void selectRefusedCode() {
+        String current = activity.authCodeEdit.getText().toString().trim();
+        // A different entry means the user has already moved on from the refused code.
+        if (!current.equals(verifyCode.trim())) {
+            return;
+        }
+        // Focus comes first, since gaining it can move the cursor and drop a selection.
+        activity.authCodeEdit.requestFocus();
+        activity.authCodeEdit.selectAll();
+    }
+
     @Override
     public void onFailure2(HttpException error, String msg) {
         super.onFailure2(error, msg);
